The reminder list only handles rows appended one at a time, and it decides when to switch to scrolling by counting map entries instead of the rows actually on screen. If the same entry id arrives twice, a second row shows up for it and the count drifts. The next switch to scrolling then silently drops a row. The layout also never returns to the plain form once rows go away. The list should always show exactly one row per stored entry, in arrival order, and scroll only while more than two remain. It should also be possible to drop a single reminder.

Today the view builds its layout incrementally inside the broadcast receiver. Each time a push entry arrives, a RemindItemView is created and put into itemViews under entry.getId(). Its view is added to currentContainer. Exactly when itemViews.size() reaches 3, the code creates a RemindScrollHolder, takes getChildAt(0) and getChildAt(1) from this view, calls removeAllViews(), adds the holder's view and re-parents those two children into the scroll layout. The refresh(RemindBase) method, which both the receiver and the click listener call, has an empty body: its nested conditions end in an empty block, so it does nothing.

The weakness is that the number of rows on screen and the number of entries in itemViews can drift apart, while the switch to scrolling assumes they are equal. put() with an id that is already present replaces the map value and leaves the size as it was, but the new row is still appended. Take ids A, A, B, C. After the two A broadcasts the map holds one entry and this view has two children. B makes the map size 2 and the view has three direct children. C makes the size 3. The code moves children 0 and 1 into the scroll layout, and removeAllViews() throws away the third child, which is B's row. So B disappears from the screen while it stays in itemViews. Under the new logic the same sequence shows three rows, A, B and C, all inside the scroll layout, and the earlier A row is replaced rather than duplicated.

The second gap is that the incremental path only ever moves forward. Nothing puts rows back directly into this view when the list shrinks, and currentContainer stays pointed at the scroll layout for good. The click listener handles the entry, empties the list, and then calls owner.refresh(null). Because refresh does nothing, whatever the listener leaves behind is not re-laid out. Probably the next broadcast after emptying then goes into a scroll layout that is no longer attached. There is also no way to remove a single reminder while keeping the rest.

I want one place that derives the layout entirely from itemViews, and refresh is the natural place. Both callers already invoke it after changing the list. Its name says what it should do, and its signature can stay, so the listener's owner.refresh(null) call still compiles. It will now actually bring the screen in line with the map. The RemindBase argument was ignored in effect before and stays ignored. I keep it only for compatibility.

The new refresh first detaches every row. It calls currentContainer.removeAllViews(), which clears either the scroll layout or this view, and then removeAllViews() on this view, which also drops the holder's view if it was attached. It then decides by itemViews.size(). Above MAX_DIRECT_ITEMS, which is 2 and matches the existing "大于两个" comment, it reuses a single lazily created scrollHolder, attaches its view, and points currentContainer at its scroll layout. Otherwise currentContainer goes back to this. Finally it adds every stored row's view to currentContainer. Clearing both layouts before adding matters because a view can have only one parent, the same constraint the old comment warned about.

Rebuilding from the map only works if the map has an order. A plain HashMap iterates in hash order, so rows would shuffle on every refresh. I construct itemViews as a LinkedHashMap instead. The field stays declared as HashMap, since LinkedHashMap is a subclass, so any code in the package that reads or clears itemViews keeps working. Iteration goes through values() with an Iterator and a cast, in the raw-type style the file already uses.

For a repeated id I remove the old mapping before putting the new one. With LinkedHashMap, put() on an existing key would keep the original position. Removing first moves the refreshed reminder to the end, which matches how the old code appended the newest row last. The stale row view is still a child of currentContainer at that point, so the clearing step in refresh detaches it and it never comes back, because only the values in the map are re-added.

The receiver then shrinks to building the item, storing it, recording the DataCollect event and calling refresh(null), which it already did at the end. The whole size == 3 block and the direct addView go away, because refresh now places the row. The holder used to be built with the receiver's context parameter. Now it is built with getContext(), the view's own context, which is the context the constructor received. The comment about clearing specialToolEntry stays true and untouched.

I considered keeping the incremental approach and patching it: checking containsKey before appending, or counting children instead of map entries. That would fix the duplicate case but not shrinking, and each future operation would need its own hand-written transition between the two layouts. A full rebuild costs a few removeView/addView calls on a list that is small in practice. In exchange, the invariant "screen equals itemViews" holds after every refresh, whatever path changed the map.

Dropping a single reminder becomes a small public method. It takes the id, removes it from itemViews, and calls refresh(null). It returns false without touching the layout if the id was unknown. Removing the third of three rows then moves the remaining two back out of the scroll layout and into this view, and currentContainer returns to this. The parameter is typed Object, so whatever getId() returns can be passed without my assuming its type.

Edge cases: refreshing with an empty map leaves this view with no children and currentContainer equal to this. That is what the listener's emptying path probably expects. If the listener clears itemViews itself and then calls refresh(null), the rows and holder view are now really removed, where before they probably stayed until the listener removed them itself. If the listener already removed them, the extra removeAllViews calls are harmless. The reused scrollHolder starts each rebuild empty, because currentContainer.removeAllViews() ran while it was the current container. If the layout had switched back to this in between, the scroll layout was already cleared during that earlier refresh. Refresh is called on the main thread by the receiver and by click handling, and it is also called by removeItem.

The class header comment describes the old append-and-move behaviour, so it has to be rewritten. The itemViews comment should mention arrival order, and new imports are needed for Iterator and LinkedHashMap. No broadcast action, DataCollect event name or string resource changes.

A test should pin down several things. After ids A, A, B, C the view holds one holder child whose scroll layout has exactly three rows, in the order A, B, C. Two entries stay as two direct children with no holder. Removing one of three entries returns to two direct children. Removing an unknown id returns false and leaves the children untouched. After the map is emptied and refresh(null) runs, a new broadcast's row lands directly in this view.

@@ -1,9 +1,11 @@
 /*
  * Lists push-message reminders as rows in a vertical LinearLayout. Each push broadcast takes
- * PushMessageManager.specialToolEntry, clears it, and appends a RemindItemView stored in itemViews
- * under the entry's id. Tapping a row runs a SpecialItemClickListener, which handles the entry and
- * empties the list. From the third row on, rows live inside a RemindScrollHolder, and
- * currentContainer tracks which layout new rows go into.
+ * PushMessageManager.specialToolEntry, clears it, and stores a RemindItemView in itemViews under
+ * the entry's id, replacing any earlier row for the same id. refresh() lays all rows out again
+ * from itemViews in arrival order: up to two rows sit directly in this view, from the third on
+ * they all live inside a RemindScrollHolder, and currentContainer tracks which layout holds them.
+ * Tapping a row runs a SpecialItemClickListener, which handles the entry and empties the list.
+ * A single row can also be dropped by id, and the layout falls back when fewer rows remain.
  */
 package com.lf.remind.message;
 
@@ -23,12 +25,24 @@
 import com.fentalix.tool.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class RemindSpecialToolView extends LinearLayout {
 	/**
-	 * 提醒项集合
+	 * 提醒项集合 (in arrival order)
 	 */
 	HashMap itemViews;
+
+	/**
+	 * Rows shown directly before switching to the scroll layout.
+	 */
+	private static final int MAX_DIRECT_ITEMS = 2;
+
+	/**
+	 * 滚动布局, created the first time more than two rows are shown
+	 */
+	private RemindScrollHolder scrollHolder;
 
 	/**
 	 * 当前容器
@@ -43,7 +57,7 @@
 	public RemindSpecialToolView(final Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		itemViews = new HashMap();
+		itemViews = new LinkedHashMap();
 
 		// 推送消息广播
 		IntentFilter filter = new IntentFilter(
@@ -66,29 +80,10 @@
 						itemView.getView().setOnClickListener(
 								new SpecialItemClickListener(RemindSpecialToolView.this,
 										context, entry));
+						// A repeated id replaces its old row and moves it to the end; refresh()
+						// below places the row in the right layout.
+						itemViews.remove(entry.getId());
 						itemViews.put(entry.getId(), itemView);
-						// On the third row, the first two children move into the scroll layout.
-						// They must be removed from this view before being added there, since a
-						// view can have only one parent. Rows four and up go straight into
-						// currentContainer.
-						if (itemViews.size() == 3) {
-							// 大于两个要使用滚动布局
-
-							// 初始化容器
-							RemindScrollHolder holder = new RemindScrollHolder(
-									context);
-							currentContainer = holder.getScrollLayout();
-
-							// 替换之前子View
-							View item1 = RemindSpecialToolView.this.getChildAt(0);
-							View item2 = RemindSpecialToolView.this.getChildAt(1);
-							RemindSpecialToolView.this.removeAllViews();
-							RemindSpecialToolView.this.addView(holder.getView());
-							currentContainer.addView(item1);
-							currentContainer.addView(item2);
-
-						}
-						currentContainer.addView(itemView.getView());
 
 						DataCollect.getInstance(context).addEvent(
 								context.getResources().getString(
@@ -105,12 +100,41 @@
 		new PushMessageManager(context);
 	}
 
+	/**
+	 * Lays every row in itemViews out again. remindBase is accepted for callers and ignored.
+	 */
 	public final void refresh(RemindBase remindBase) {
-		if (remindBase != null && itemViews.size() != 0
-				&& itemViews.size() != 1 && itemViews.size() != 2) {
-			if (itemViews.size() != 3) {
+		// Detach every row first, since a view can have only one parent.
+		currentContainer.removeAllViews();
+		removeAllViews();
+
+		if (itemViews.size() > MAX_DIRECT_ITEMS) {
+			// 大于两个要使用滚动布局
+			if (scrollHolder == null) {
+				scrollHolder = new RemindScrollHolder(getContext());
 			}
+			currentContainer = scrollHolder.getScrollLayout();
+			addView(scrollHolder.getView());
+		} else {
+			currentContainer = this;
 		}
+
+		Iterator it = itemViews.values().iterator();
+		while (it.hasNext()) {
+			RemindItemView itemView = (RemindItemView) it.next();
+			currentContainer.addView(itemView.getView());
+		}
+	}
+
+	/**
+	 * 移除一个提醒项; returns false if no row is stored under id.
+	 */
+	public final boolean removeItem(Object id) {
+		if (itemViews.remove(id) == null) {
+			return false;
+		}
+		refresh(null);
+		return true;
 	}
 
 	@Override
